The date calculation screen adds make-up workdays (调休上班) back into the working-day total, but it never says which dates they are. A user who sees a total that does not match a plain weekday count cannot tell why, or which weekend days to plan around. When the chosen range contains make-up workdays, the weekend text should carry a second line with how many there are and their dates in day order. Text copied with the weekend section open should include that line too. Ranges without make-up workdays, and the totals themselves, should stay as they are.

The filter run already finds every make-up workday. When a record inside the range is not a holiday, it raises classDays by one, prints the formatted date to standard output and moves on. So the date is known at that moment, but only the number survives. The field's own description says that number is added back to the working-day total, which means the screen shows a total influenced by days it never identifies. The gap is in what is kept, not in what is detected.

I keep classDays exactly as it is, because the working-day arithmetic rests on it, and collect the dates beside it. One alternative is to walk the cached holiday table a second time when the views are refreshed and pick out the same records. That would repeat the area and range conditions in a second place, and the two could drift apart. Collecting in the branch that does the counting means the listed dates and the count come from the same decision.

The filter runs on a worker thread, and the existing code deals with that by filling a local list and replacing the contents of myHolidays inside the posted Runnable. I follow the same pattern: a local classDateList is filled during the loop, and the classDates field is assigned on the UI thread just before showQueryDate is called. The text is then never built from a half-filled list. Since the records are sorted into ascending day order before the loop, the collected dates are already in day order and need no sort of their own.

For the place to show them I choose the weekend text. A make-up workday is normally a weekend day that has to be worked, so its natural home is next to the weekend count, and no new view or layout is needed. Copying probably follows without further work, since the copy action should take its text from that same view when the section is open; that is worth confirming. The view also has to be allowed to wrap onto a second line, which it probably is, but the layout should be checked.

The whole weekend text is set again in showQueryDate rather than appended to. Appending looks shorter, but two quick queries could each post a refresh after the text was last reset, and the make-up line would then appear twice. Setting the full text from getWeekendText makes a repeated refresh harmless.

Suppose the range is 1 to 31 January 2020 and the table holds one non-holiday record for the user's area, on the 19th. Today classDays becomes 1, the 19th goes to standard output, and the weekend text reports 8 weekend days and nothing more. With the new code classDays is still 1, classDates holds that one date, and the weekend text gains a second line reading 调休上班1天： followed by the 19th as sdf formats it. With a second such record later in the range, the count reads 2 and the two dates are joined by 、 in order.

When the range has no make-up workday, classDates is empty and getWeekendText returns just the weekend count, without a trailing line break. The same holds when the region has no holiday data, because every record is then skipped before it reaches the branch. A later query that finds none also replaces the earlier list with an empty one, so old dates do not linger. The new wording is a literal in the code; moving it into the string resources would touch other files, so I leave it here for now.

A test should pin down three things: a range with one known make-up day shows its count and date on the second line, a range with several shows them in ascending order, and a range with none leaves the weekend text as a single line. It should also assert that the working-day total is the same as before in all three cases. Because the refresh is posted from a worker thread, the test has to wait for that refresh before reading the view.

@@ -89,6 +89,11 @@
      * zero on each filter run.
      */
     private int classDays;//调休上课
+    /**
+     * The dates counted by classDays, in day order. Replaced on the UI thread together with
+     * myHolidays and read by getWeekendText.
+     */
+    private List<Date> classDates = new ArrayList<>();//调休上班日期
     private DateSelector dateSelector;
     private SimpleDateFormat sdf;
     /**
@@ -359,6 +364,8 @@
         // in ascending day order.
         Collections.sort(holidays);
         classDays = 0;
+        // Filled here and handed over on the UI thread, the same way as myHolidayList.
+        List<Date> classDateList = new ArrayList<>();
         for (HolidayInfo holiday : holidays) {
             // Records for another area or dated before startDate are skipped; an empty area skips
             // them all.
@@ -368,10 +375,11 @@
             if (holiday.getDayTime() > endDate.getTime()){
                 break;
             }
-            // A non-holiday record inside the range is a make-up workday, counted into classDays
-            // rather than listed.
+            // A non-holiday record inside the range is a make-up workday. It is counted into
+            // classDays and its date is kept for the weekend text, not for the holiday list.
             if (!holiday.isHoliday){
                 classDays++;
+                classDateList.add(new Date(holiday.getDayTime()));
                 System.out.println(sdf.format(new Date(holiday.getDayTime())));
                 continue;
             }
@@ -398,13 +406,36 @@
             public void run() {
                 myHolidays.clear();
                 myHolidays.addAll(myHolidayList);//更新list
+                classDates = classDateList;//更新调休上班日期
                 showQueryDate();
             }
         });
+    }
+
+    /**
+     * 周末天数，若有调休上班则另起一行列出日期
+     */
+    private String getWeekendText() {
+        String text = String.format(getString(R.string.special_characters)+getString(R.string.format_weekdays),getWeekendDays(daysInterval));
+        // Without make-up workdays the text is the weekend count alone.
+        if (classDates.isEmpty()){
+            return text;
+        }
+        StringBuffer dates = new StringBuffer();
+        for (Date classDate : classDates) {
+            if (dates.length() > 0){
+                dates.append("、");
+            }
+            dates.append(sdf.format(classDate));
+        }
+        return text + "\n" + String.format(getString(R.string.special_characters)+"调休上班%s天：%s",classDates.size(),dates);
     }
 
     private void showQueryDate() {
         adapter.notifyDataSetChanged();
+        // The whole text is set again rather than appended to, so a repeated refresh cannot list
+        // the make-up workdays twice.
+        weekendTv.setText(getWeekendText());
         showOrHideRl.setVisibility(showOrHide && adapter.getItemCount() > 0?View.VISIBLE:View.GONE);
 
         // Working days = days - weekend days - holiday days the adapter counts as weekdays +
